Which object a fragment provider supplies is settled by its kind number, yet that number is consulted in three methods. The arguments lookup and the host-activity lookup both branch on it although every branch does the same thing, and the main dispatch spells out one result per number. A reader has to compare near-identical branches to learn that nothing differs, and a future fix could land in only one copy. Make the kind matter in one place, with the kinds grouped by what they supply. Every kind must keep its present result, exceptions and messages, including unlisted numbers.

The class has one real decision to make: given the kind, hand back the fragment, its arguments bundle or its host activity. That decision belongs to invoke. Today the two lookup methods that invoke delegates to also read the kind and switch on it, so the code looks as if the kind has a second influence further down. It has none, and that false signal is what I want to remove.

In requireArguments there is a case for 7 and a default. Both call getArguments on the fragment, return the bundle when it is not null, and otherwise throw IllegalStateException with a message built from the same three pieces. The only difference is a local named arguments in one and arguments2 in the other. The comment above the method even says the paths are identical, which is a sign that the code should say so itself.

requireHostActivity takes this further. It has cases for 2, 3, 4, 8, 12 and 14 plus a default, so seven copies of the same three statements: call requireActivity, pass the result to Intrinsics.checkNotNullExpressionValue with the text "requireActivity()", return it. If somebody later needs to adjust that check, seven places must change together, and missing one would make a single kind behave differently without anything drawing attention to it.

invoke has the opposite trouble. Its switch is the one that matters, but it gives each number from 0 to 14 its own return, in numeric order, with a default after them. Seven of those return the fragment, two go to requireArguments, and the rest, default included, go to requireHostActivity. To find out which kinds share a result, I have to read the entire ladder and collect them by eye.

So I reduce both lookups to a single straight path and let invoke group its labels by outcome. Kinds 0, 1, 5, 6, 9, 11 and 13 share one return of the fragment, 7 and 10 share one call to requireArguments, and everything else reaches the default, which already calls requireHostActivity. No label overlaps with another, so the order of the groups has no bearing on the result.

I considered keeping explicit labels for 2, 3, 4, 8, 12 and 14 next to the default. They would document known numbers, but as code they would do nothing, and they would suggest that the default is meant for something else. I prefer to name them in the comment on the kind field, where somebody picking a number is likely to look. That keeps the information without a branch that has no effect.

Replacing the integer with an enum, or giving each kind of result its own class, would be a bolder cleanup, and I decide against it. The constructor takes an int, the field is public, and fragments across the program construct instances with literal numbers. Changing that type would spread into many files for a problem that sits entirely inside these methods. The constructor, the public field and the signatures of both lookups therefore stay as they are.

The default branch deserves care because it is live. One fragment in the restore package constructs the provider with 15, a number with no label of its own in invoke. Rejecting unlisted numbers might look tidy, but it would break that screen. Under the present code 15 falls to the default in invoke, then to the default in requireHostActivity, and yields the activity. Afterwards it falls to the default in invoke and runs the only path there is, with the same activity as the result.

Take kind 10 on a fragment that has no arguments. At present invoke calls requireArguments, the switch finds no case for 10, the default reads null from getArguments, and an IllegalStateException is thrown whose message joins "Fragment ", the fragment and " has null arguments". Under the new code invoke reaches the same method through the shared 7 and 10 labels, reads null once, and throws the same exception with the same text. With a bundle set, both forms return that very bundle.

Kind 3 on an attached fragment makes a similar comparison. Now it goes through case 3 in invoke and case 3 again in requireHostActivity, which returns the activity after the null check. Afterwards it goes through the default in invoke and straight to the same call and check. On a detached fragment, requireActivity throws IllegalStateException before the check runs, in both versions. Neither method catches it, so what the caller sees does not change.

Both lookups are public, so something might call them directly on an instance whose kind has nothing to do with them. That already works because each has a default, and it must go on working. Calling requireArguments on a provider of kind 3, for example, returns the arguments or throws, exactly as for kind 7. Dropping the switch preserves this without any extra handling, and I say in the method comments that the kind plays no part.

Several comments become wrong or incomplete once the branches go. The description of requireArguments speaks of case 7 and a default, and the one on requireHostActivity speaks of every branch, so both need rewording around what the methods return and throw. The kind comment should explain that within this class only invoke reads the number. The note about 7 and 10 giving a Bundle rather than a store owner is still right, and it fits better now that it sits under both labels.

A test should pin the mapping itself, since that is the one thing regrouping could damage. I would run every kind from 0 to 14, then 15 and a negative number, and assert the identity of the returned object: the fragment, its bundle or its activity. Two more cases should cover the failures, a fragment without arguments for 7 and 10 with the exact message, and a detached fragment for a host-activity kind. All of these should hold before the cleanup as well as after it, which makes them a fair check that only the structure moves.

@@ -3,7 +3,8 @@
  * Kinds 0, 1, 5, 6, 9, 11 and 13 return the fragment itself, kinds 7 and 10 return its arguments
  * bundle, and every other kind returns its host activity. ViewModelProviderLambda stores such an
  * instance as its owner producer and casts what invoke returns to ViewModelStoreOwner. The
- * argument and activity lookups throw instead of returning null.
+ * argument and activity lookups throw instead of returning null, and neither depends on the kind:
+ * invoke alone decides by it.
  */
 package app.dialog2;
 
@@ -19,8 +20,9 @@
 
 public final class FragmentProviderLambda extends LambdaBase implements ActionCallback {
     /**
-     * Fixed at construction with no range check; values not listed in invoke fall to the
-     * host-activity branch.
+     * Fixed at construction with no range check. Within this class only invoke reads it, and lists
+     * the kinds that give the fragment or its arguments. Any other value, 2, 3, 4, 8, 12 and 14
+     * among them, falls to the host-activity branch.
      */
     public final int kind;
     public final Fragment fragment;
@@ -32,69 +34,28 @@
     }
 
     /**
-     * Case 7 and the default case follow identical paths: return the fragment's arguments, or
-     * throw IllegalStateException naming the fragment when none were set. invoke reaches this for
-     * kinds 7 and 10.
+     * Returns the fragment's arguments, or throws IllegalStateException naming the fragment when
+     * none were set. The kind plays no part here; invoke reaches this for kinds 7 and 10.
      */
     public final Bundle requireArguments() {
-        int i = this.kind;
         Fragment fragment = this.fragment;
-        switch (i) {
-            case 7:
-                Bundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                // The message joins "Fragment ", the fragment's string form and " has null
-                // arguments".
-                throw new IllegalStateException(BundleUtils.concat("Fragment ", fragment, " has null arguments"));
-            default:
-                Bundle arguments2 = fragment.getArguments();
-                if (arguments2 != null) {
-                    return arguments2;
-                }
-                throw new IllegalStateException(BundleUtils.concat("Fragment ", fragment, " has null arguments"));
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            return arguments;
         }
+        // The message joins "Fragment ", the fragment's string form and " has null arguments".
+        throw new IllegalStateException(BundleUtils.concat("Fragment ", fragment, " has null arguments"));
     }
 
     /**
-     * Every branch does the same work: Fragment.requireActivity throws IllegalStateException when
-     * the fragment is not attached, and the follow-up check rejects a null result, so this either
-     * returns a non-null FragmentActivity or throws.
+     * Fragment.requireActivity throws IllegalStateException when the fragment is not attached, and
+     * the follow-up check rejects a null result, so this either returns a non-null
+     * FragmentActivity or throws, whatever the kind.
      */
     public final FragmentActivity requireHostActivity() {
-        int i = this.kind;
-        Fragment fragment = this.fragment;
-        switch (i) {
-            case 2:
-                FragmentActivity requireActivity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                return requireActivity;
-            case 3:
-                FragmentActivity requireActivity2 = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                return requireActivity2;
-            case 4:
-                FragmentActivity requireActivity3 = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity()");
-                return requireActivity3;
-            case 8:
-                FragmentActivity requireActivity4 = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity4, "requireActivity()");
-                return requireActivity4;
-            case 12:
-                FragmentActivity requireActivity5 = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity5, "requireActivity()");
-                return requireActivity5;
-            case 14:
-                FragmentActivity requireActivity6 = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity6, "requireActivity()");
-                return requireActivity6;
-            default:
-                FragmentActivity requireActivity7 = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity7, "requireActivity()");
-                return requireActivity7;
-        }
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        return requireActivity;
     }
 
     @Override
@@ -104,37 +65,18 @@
         // fragments of that activity.
         switch (this.kind) {
             case 0:
-                return this.fragment;
             case 1:
-                return this.fragment;
-            case 2:
-                return requireHostActivity();
-            case 3:
-                return requireHostActivity();
-            case 4:
-                return requireHostActivity();
             case 5:
-                return this.fragment;
             case 6:
+            case 9:
+            case 11:
+            case 13:
                 return this.fragment;
             case 7:
+            case 10:
                 // Kinds 7 and 10 return a Bundle rather than a store owner, so they suit callers
                 // that want the arguments themselves.
                 return requireArguments();
-            case 8:
-                return requireHostActivity();
-            case 9:
-                return this.fragment;
-            case 10:
-                return requireArguments();
-            case 11:
-                return this.fragment;
-            case 12:
-                return requireHostActivity();
-            case 13:
-                return this.fragment;
-            case 14:
-                return requireHostActivity();
             default:
                 return requireHostActivity();
         }
